The groups helper can only load one page per call. A screen that has scrolled to page 3 and wants to refresh everything it shows has to make three separate calls. Each call fetches its own access token, and each result arrives without saying which page it belongs to, so groups can end up in the wrong order or half loaded.

Callers should be able to reload the first pages up to a given page in one go. They should get one result, with all groups in page order, or one failure, including when a reply cannot be parsed. Single-page loading must behave as it does today.

Today fetchGroups takes one pagesize and one pageno, asks CommunityHeaderManager for an access token and, once that succeeds, sends a single groups request. The reply goes to the helper itself, because requestGroups hands `this` to sendJsonRequest. From there the list reaches the listener through onGroupsSuccess, which carries an ArrayList and nothing else.

That is enough for endless scrolling, where each new page is appended. It is awkward for a refresh. Both GroupsListFragment and ActivityMyGroups keep a running pageNumber and pass it as a string, so a screen can easily be several pages deep. To reload what it shows, it would have to call fetchGroups once per page and stitch the answers together, and the callback gives it no page number to stitch by.

Take a page size of "10" and a list that is three pages deep, with 10, 10 and 4 groups on the server. With the present code that means three fetchGroups calls, three token requests and three onGroupsSuccess calls. If the calls are made together and the reply for page "2" comes back before page "1", the listener gets the second ten groups first and cannot tell. If page "2" fails, it has two successes and one failure and must decide what that means.

The ordering belongs in this helper, since it builds the page requests and receives their replies. I add fetchGroupsUpTo, which takes the page size as a string, as fetchGroups does, and the last page as an int, because it has to be counted against. It asks for one token, requests page "1", and requests each further page only after the previous one has been parsed. For the example above the listener gets one onGroupsSuccess with 24 groups in page order.

Sending all pages at once and sorting the replies afterwards would be faster, but it needs a slot per page and a rule for stragglers after a failure, and it always asks for every page even when the list has shrunk. Going one page at a time makes the order automatic and lets the run stop early. The cost is latency: each request keeps its 20000 ms timeout and up to 5 retries, so a deep reload on a poor connection can be slow. I accept that for a refresh.

The state of such a run must not live in the helper's own fields. A caller could start a single-page fetch on the same helper while a reload is under way, and the two would then share a page counter. So each reload gets its own small object, PageRangeLoader, holding its page size, last page, current page and collected groups. For replies to reach it, requestGroups has to accept a RequestCallback instead of always passing `this`. The token step takes the same callback, and fetchGroups passes the helper itself, so its replies and its token failure with code 1010 travel the same way as before.

Parsing needs the same treatment. The body of parseGroups moves into a private method that takes the GroupsCallback to report to, and the public parseGroups calls it with the listener. The loader can then act as the target for each page's parsed list while reusing the handling of a null or empty response. Existing callers of parseGroups get the same calls on the listener in the same cases.

The catch block in the parsing code matters more here. At present an exception there is printed and nothing is reported, so a single-page caller may wait for an answer that never comes. In a reload that would lose the whole run, including pages that already arrived. The private method therefore returns false when it caught something, and the loader turns that into onGroupsFail with code 1011 and a fixed message. I leave the single-page path silent as it is, because changing what existing screens receive is a separate decision. Whether 1011 already means something to the server still has to be checked.

That return value has a trap. The catch also sees exceptions thrown by the target, and in a reload the target ends up calling the listener. If the listener throws from onGroupsSuccess while the parser is running, the loader would see false and report a failure for a run that had already delivered its result. The finished flag prevents this: it is set before the listener is called, and both outcomes check it first. It also covers a parser that throws after handing over a page, when the next request is already out. The failure is reported and the later reply is ignored.

There are two stopping rules. The run ends when the current page reaches the last page, or when a page comes back empty. With a last page of 3 and an empty page "2", the listener gets the groups of page "1" and pageno "3" is never sent. I don't treat a short page as the end, since the parser might drop entries and a page of 9 would then cut the list off. A last page of 0 or less still loads page "1", because the check happens after a page arrives, and the method's comment says so.

Any failure along the way drops what was collected. Handing over two pages out of three as a success would make a refresh look complete when it is not, and the old list is probably still on screen. One limit remains: if a group is inserted on the server between two page requests, an entry can slide from one page to the next and appear twice. Today's paging has the same weakness, and the helper knows nothing of how groups are identified, so I don't try to remove duplicates.

Tests should cover three full pages giving one success in order with a single token request, an empty second page ending the run, and a transport error on page "2" giving one onGroupsFail and no success. They should also cover a reply the parser throws on giving code 1011, a listener that throws from onGroupsSuccess not being called again, and a reload running beside a fetchGroups call on the same helper with neither affecting the other's list.

@@ -4,6 +4,8 @@
  * and sent only when that succeeds. The reply comes back through this object's RequestCallback
  * methods: onRequestSuccess passes the JSON to parseGroups, which runs ParentingGroupsParser and
  * forwards its outcome. Token failures and transport failures both end in onGroupsFail.
+ * fetchGroupsUpTo loads several pages with one token. There a PageRangeLoader takes the replies
+ * instead of this object and gives the listener a single outcome.
  */
 package app.community.expert;
 
@@ -34,7 +36,7 @@
         this.listener = listener;
     }
 
-    private void requestGroups(String pagesize, String pageno) {
+    private void requestGroups(String pagesize, String pageno, RequestCallback callback) {
         JSONObject jsonObjRequest = new JSONObject();
 
         try {
@@ -51,25 +53,37 @@
         // of 1.0 keeps every retry at the same 20 s timeout.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 5, 1.0f);
         // Sent with method code 1, the session headers and this class name as the tag. The reply
-        // returns to onRequestSuccess or onRequestErrorCode on this same object.
-        RequestHandler.getInstance().sendJsonRequest(1, url, jsonObjRequest, this,
+        // returns to onRequestSuccess or onRequestErrorCode on the given callback.
+        RequestHandler.getInstance().sendJsonRequest(1, url, jsonObjRequest, callback,
                 ApiHeaders.getSessionHeaders(), retryPolicy, "CommunityGroupsRequestHelper");
     }
 
-    public void fetchGroups(final String pagesize, final String pageno) {
+    public void fetchGroups(String pagesize, String pageno) {
+        requestGroupsWithToken(pagesize, pageno, this);
+    }
+
+    /**
+     * Loads pages 1 to lastPage in order and reports them as one list, or reports the first
+     * failure. An empty page ends the run early. Page 1 is loaded even if lastPage is below 1.
+     */
+    public void fetchGroupsUpTo(String pagesize, int lastPage) {
+        requestGroupsWithToken(pagesize, "1", new PageRangeLoader(pagesize, lastPage));
+    }
+
+    private void requestGroupsWithToken(final String pagesize, final String pageno, final RequestCallback callback) {
         CommunityHeaderManager.getInstance().requestAccessToken("CommunityGroupsRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errMsg) {
                 // The token's own error code and message are dropped. The listener always sees
                 // code 1010 with a fixed message.
-                onRequestErrorCode("CommunityGroupsRequestHelper Token Not generated", 1010);
+                callback.onRequestErrorCode("CommunityGroupsRequestHelper Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String userId) {
                 // The groups request is sent only after token success. On failure, no request goes
                 // out.
-                requestGroups(pagesize, pageno);
+                requestGroups(pagesize, pageno, callback);
             }
         });
     }
@@ -79,26 +93,33 @@
      * the listener are caught and only printed, so the caller may also hear nothing.
      */
     public void parseGroups(JSONObject response) {
+        parseGroupsFor(response, listener);
+    }
+
+    /** Parses one reply for target. Returns false if an exception was caught on the way. */
+    private boolean parseGroupsFor(JSONObject response, final GroupsCallback target) {
         if (response != null && response.length() > 0) {
             try {
                 ParentingGroupsParser parser = new ParentingGroupsParser();
                 parser.parse(response, new ParentingGroupsParser.ParentingGroupsListener() {
                     @Override
                     public void onSuccess(ArrayList groupList) {
-                        listener.onGroupsSuccess(groupList);
+                        target.onGroupsSuccess(groupList);
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
-                        listener.onGroupsFail(errorCode, errMsg);
+                        target.onGroupsFail(errorCode, errMsg);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
-            listener.onGroupsSuccess(new ArrayList());
+            target.onGroupsSuccess(new ArrayList());
         }
+        return true;
     }
 
 
@@ -114,6 +135,56 @@
         parseGroups((JSONObject) response);
     }
 
+    /** Collects the pages of one fetchGroupsUpTo call, one request at a time. */
+    private class PageRangeLoader implements RequestCallback, GroupsCallback {
+        private final String pagesize;
+        private final int lastPage;
+        private final ArrayList allGroups = new ArrayList();
+        private int currentPage = 1;
+        // Set before the listener is called, so that it never gets a second outcome.
+        private boolean finished = false;
+
+        PageRangeLoader(String pagesize, int lastPage) {
+            this.pagesize = pagesize;
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            if (!parseGroupsFor((JSONObject) response, this)) {
+                onGroupsFail(1011, "CommunityGroupsRequestHelper Groups not parsed");
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorcode) {
+            onGroupsFail(errorcode, message);
+        }
+
+        @Override
+        public void onGroupsSuccess(ArrayList groupList) {
+            if (finished) {
+                return;
+            }
+            allGroups.addAll(groupList);
+            if (groupList.isEmpty() || currentPage >= lastPage) {
+                finished = true;
+                listener.onGroupsSuccess(allGroups);
+            } else {
+                currentPage++;
+                requestGroups(pagesize, "" + currentPage, this);
+            }
+        }
+
+        @Override
+        public void onGroupsFail(int error_code, String message) {
+            if (!finished) {
+                finished = true;
+                listener.onGroupsFail(error_code, message);
+            }
+        }
+    }
+
     public interface GroupsCallback {
         public void onGroupsSuccess(ArrayList groupList);
 
